On the sessions list screen, clearing the filters and closing the filter sheet are separate jobs of SessionsFragmentLambda. A control that should do both in one tap has no index to bind to. Please support this as index 12, since 11 already builds the visible items adapter. Invoking it should reset the filters under the same conditions as index 7, then hide the sheet if there is one, even when there was nothing to reset, and return Unit. Today 12 yields an adapter, so that result changes. Every other index must behave as it does now.

The class maps a number to a job, and the comment on performAction sums up the part that matters here: 6, 8 and 10 close the sheet, 7 resets the filters. No index does both. The fragment binds 7 to its clear-all view and 8 to its apply button, so a user who wants to drop every filter and return to the list probably needs two taps.

A caller cannot neatly combine the two from outside, because each instance carries a single index and is handed over as one function. It would have to build two instances and invoke them in sequence inside another lambda, which spreads the ordering over the calling code. One more index fits how this class is already used.

The number needs some care. The obvious next one is 11, but the fragment already passes 11 to get the adapter for its visible items, relying on unlisted values falling into the default case. Taking 11 over in invoke would leave that direct buildSections call working, yet it would give one number two meanings. So I use 12 and leave 11 alone. No binding I know of in the fragment uses 12.

The reset itself cannot simply be followed by a close where it stands. Case 7 contains a check that leaves the switch with break when the state exists, no filter is set and onlyInventory is false. If I copied that code into a new case and put the close after it, the same break would jump over the close as well. The sheet would then stay open exactly when the filters are already clean, which looks like a dead button to the user.

That is why I move the reset into a private method, clearFilters, where the early exit becomes a return. Index 7 calls it and then breaks, and index 12 calls it and goes on to the sheet. The condition, the dispatch of getResetFilters, the reload and the ApplyEvent that follows keep their order, so index 7 does what it does today. Copying the block with an inverted condition would also work, but then two places would decide what counts as an active filter, and they could drift apart.

For the close I set state 5, hidden, behind a null check on bottomSheetBehavior, as the fragment may not have a sheet behavior at that moment. I keep this inside the new case. Letting 12 fall through into the default case would save a few lines, but that case is described as belonging to index 10, and a later change there would silently alter 12. The close comes after the reset, so hiding is the last thing this job asks of the sheet, whatever a listener does on ApplyEvent.

Take a state whose filter reports getHasFilters as true and whose onlyInventory is false. Invoking index 12 now reaches the default case of invoke, returns a DetailAdapter and leaves both filters and sheet untouched. With the new case it dispatches the reset, reloads, posts ApplyEvent, sets the sheet to 5 and returns Unit. Index 7 on the same state performs the reset, the reload and the event both before and after, and still does not hide the sheet itself.

Now take a state with getHasFilters false and onlyInventory false. Index 7 does nothing in either form. Index 12 skips the reset, so there is no reload and no event, but the sheet is still set to 5. With onlyInventory true and no filter set, the check does not stop the reset, so 12 resets and closes. A null state also resets, because the check only applies once a state exists.

Both switches have to know the new number. If only performAction had the case, invoke would still send 12 to buildSections. The comments need attention too, since several say that every value outside 0 to 10 builds an adapter. While touching the one on buildSections I also drop its claim that the method is reached only through invoke, because the fragment calls it directly for its adapters. A direct buildSections call with 12 would still produce the default adapter, which I leave as it is.

Tests should pin index 12 for three states: filters set, nothing set, and no state yet. The second matters most: no dispatch and no reload, but the sheet still hidden. One case with a null bottomSheetBehavior should show that the reset still happens without an exception. I would also check that invoke returns Unit for 12 and an adapter for 11, and that index 7 never touches the sheet directly. The screen itself gains the one-tap action only once the fragment binds a view to 12, which is a separate step.

@@ -1,8 +1,9 @@
 /*
  * Fragment-bound function whose index, fixed at construction, picks one job each time invoke runs.
- * Indexes 0 to 2, and any value outside 0 to 10, build a DetailAdapter from a GoalsDiffCallback
- * and a set of row delegates. Index 3 returns a size computed from the screen and the status bar
- * height, and 4 to 10 run performAction for navigation, bottom sheet or filter work. Nothing is
+ * Indexes 0 to 2, and any value outside 0 to 10 other than 12, build a DetailAdapter from a
+ * GoalsDiffCallback and a set of row delegates. Index 3 returns a size computed from the screen
+ * and the status bar height, and 4 to 10 and 12 run performAction for navigation, bottom sheet or
+ * filter work, 12 being the filter reset and the sheet close in one go. Nothing is
  * cached: each call builds a fresh adapter or reads the fragment's view model, sheet behavior and
  * navigator anew.
  */
@@ -45,8 +46,8 @@
     }
 
     /**
-     * Reached only through invoke, for 0, 1, 2 and values outside 0 to 10; all of those outside
-     * values fall into the default case here.
+     * Meant for 0, 1, 2 and values outside 0 to 10 other than 12, which invoke sends to
+     * performAction; all of those outside values fall into the default case here.
      */
     public final DetailAdapter buildSections() {
         int kind = this.index;
@@ -117,7 +118,7 @@
 
     /**
      * Returns an adapter for the building indexes, a boxed Integer for 3, and Unit for 4 to 10
-     * after performAction; callers must know which type their index yields.
+     * and 12 after performAction; callers must know which type their index yields.
      */
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
@@ -168,14 +169,36 @@
             case 10:
                 performAction();
                 return unit;
+            case 12:
+                performAction();
+                return unit;
             default:
                 return buildSections();
         }
     }
 
     /**
-     * Indexes 4 and 5 navigate, 6, 8 and 10 close the sheet, 7 resets the filters, and 9 acts on
-     * the item the reducer reports. Indexes below 4 would land in the default case.
+     * The filter reset shared by indexes 7 and 12. It never touches the sheet.
+     */
+    private void clearFilters() {
+        SessionsListViewModel viewModel = this.fragment.getViewModel();
+        Object state = viewModel.state.getValue();
+        // With no state yet, the reset always runs. Otherwise it is skipped when no filter is set
+        // and onlyInventory is false, so nothing is reloaded while neither is active.
+        if (state != null) {
+            SessionsListState listState = (SessionsListState) state;
+            if (!listState.filter.getHasFilters() && !listState.onlyInventory) return;
+        }
+        viewModel.dispatch(FilterReducer.Companion.getResetFilters());
+        viewModel.reload();
+        // ApplyEvent goes out only after the reset has been dispatched and a reload requested.
+        viewModel.postAction(ApplyEvent.INSTANCE);
+    }
+
+    /**
+     * Indexes 4 and 5 navigate, 6, 8 and 10 close the sheet, 7 resets the filters, 9 acts on the
+     * item the reducer reports, and 12 resets the filters and then closes the sheet. Indexes below
+     * 4 would land in the default case.
      */
     public final void performAction() {
         int kind = this.index;
@@ -203,20 +226,7 @@
                 break;
             }
             case 7: {
-                SessionsListViewModel viewModel = fragment1.getViewModel();
-                Object state = viewModel.state.getValue();
-                // With no state yet, the reset always runs. Otherwise it is skipped when no filter
-                // is set and onlyInventory is false, so nothing is reloaded while neither is
-                // active.
-                if (state != null) {
-                    SessionsListState listState = (SessionsListState) state;
-                    if (!listState.filter.getHasFilters() && !listState.onlyInventory) break;
-                }
-                viewModel.dispatch(FilterReducer.Companion.getResetFilters());
-                viewModel.reload();
-                // ApplyEvent goes out only after the reset has been dispatched and a reload
-                // requested.
-                viewModel.postAction(ApplyEvent.INSTANCE);
+                clearFilters();
                 break;
             }
             case 8: {
@@ -252,6 +262,15 @@
                 }
                 break;
             }
+            case 12: {
+                clearFilters();
+                // The sheet is hidden even when there was nothing to reset.
+                BottomSheetBehavior sheetBehavior = fragment1.bottomSheetBehavior;
+                if (sheetBehavior != null) {
+                    sheetBehavior.setState(5);
+                }
+                break;
+            }
             default: {
                 // Index 10 ends here: the sheet is hidden if there is one, and otherwise nothing
                 // happens.
